Every wallpaper screen is paced to a fixed 30 frames per second, and nothing can change that. A screen should be able to choose its own frame cap, lower to save battery or off entirely, while the 30 FPS default stays for screens that set nothing.

Today the cap is hard-wired. targetFPS is a final field set to 30, and targetDelay is a final long derived from it as (long) (1000 / targetFPS), which is 33 ms. limitFPS compares the time since its previous call against targetDelay and sleeps for the rest of it. Because both fields are final and private, a subclass such as LWPscreen cannot ask for a slower frame rate on an idle wallpaper or turn pacing off. It could only stop calling limitFPS, which gives it no choice of rate.

I want to make both fields non-final and add a public setter that stores the new rate and recomputes targetDelay the same way the initializer does. I also want a matching getter. I keep targetDelay as a stored field rather than dividing inside limitFPS on every frame. That keeps limitFPS unchanged and keeps the arithmetic in one place. The initializer still yields 30 and 33 ms, so screens that never call the setter, and the test that builds an AbstractScreen and calls limitFPS, behave exactly as now.

For the edge cases, a rate of zero or less would divide into infinity or a negative number. The setter maps any value that is not above zero, NaN included, to a delay of 0. With a delay of 0, the check diff < targetDelay cannot hold for a non-negative diff, so limitFPS never sleeps and the cap is effectively off. Very high rates behave the same way: 2000 FPS gives 1000 / 2000 = 0.5, which truncates to 0. The comment on targetDelay says only that 30 becomes 33 ms, so I reword it to cover the default case and the zero meaning.

Some examples. With no setter call, the delay is 33 ms, as today. After setTargetFPS(15), the delay is (long) 66.67 = 66 ms, so a frame that took 10 ms sleeps 56 ms. After setTargetFPS(0), the delay is 0 and the same frame does not sleep. A test should pin down that getTargetFPS returns 30 by default and returns the new value after the setter. It should also check that limitFPS with the cap set to 0 returns without sleeping.

@@ -15,11 +15,12 @@
 public class AbstractScreen implements Screen
 {
 
-    private final float targetFPS = 30;
+    private float targetFPS = 30;
     /**
-     * 1000 / 30 is 33.33 and the cast truncates it, so a frame is paced to at least 33 ms.
+     * Minimum frame time in ms. At the default 30 FPS, 1000 / 30 is 33.33 and the cast truncates
+     * it, so a frame is paced to at least 33 ms. Zero means no cap.
      */
-    private final long targetDelay = (long) (1000 / targetFPS);
+    private long targetDelay = (long) (1000 / targetFPS);
     private long start;
     private long diff;
 
@@ -102,6 +103,20 @@
         stage.getViewport().update(width, height, true);
     }
 
+    /**
+     * Sets the frame cap used by limitFPS. A value of zero or less turns the cap off.
+     */
+    public void setTargetFPS(final float fps)
+    {
+        targetFPS = fps;
+        targetDelay = fps > 0 ? (long) (1000 / fps) : 0;
+    }
+
+    public float getTargetFPS()
+    {
+        return targetFPS;
+    }
+
     public void limitFPS()
     {
         // Measures the time since the previous call ended. start is zero before the first call, so
